Chat messages, conversations, friends, groups and join requests are stored on the device per signed-in user, but the store offers no way to empty them for that user in one step. Anyone handing on a phone or wanting a clean chat list is stuck with the old rows.

Let the app clear either just the signed-in user's chat history, or everything held locally for that user. Other accounts on the same device must keep their rows, a failure must not leave the data half cleared, and the caller should learn how many rows went.

The store keeps the rows of several accounts side by side. The class comment says that every row belongs to the user who was signed in when it was written, so rows from an account pile up and stay after somebody else signs in. That is right for switching back and forth, but it means there has to be a deliberate way to remove one account's rows, and this class does not offer one.

What exists today is the package-private `delete` helper. It takes one table, a selection and its arguments, passes them to the writable database and drops the row count that `SQLiteDatabase.delete` answers. Code outside the package cannot call it, and code inside the package would have to know every table and call it once for each. The screens reach the store through `DaoManager.getInstance()` and the individual Daos, so a settings screen has nothing to call for the whole job.

I want two operations, because users mean two different things by clearing. One is the chat history: `chat_message` and `conversation` together. The other is everything held for the account, which adds friends, groups, group members and apply records. Clearing messages alone would be a poor first operation, since the conversation list would go on showing entries for chats whose messages are gone.

The work belongs in this class and not in the Daos. Each Dao probably looks after its own table or two, and a caller that chained several Dao calls would get several separate writes. If the second one threw, the messages would be gone and the conversations would remain. The manager owns the database, so it can put all the deletes into one transaction: `setTransactionSuccessful` is reached only after the last table, and `endTransaction` in the `finally` rolls everything back otherwise. The exception still reaches the caller.

A tempting shortcut is to delete the database file, or to drop and recreate the tables. I rule that out because it would take the other accounts' rows too. Selecting on `owner = ?` in each table is a little more work for SQLite, but it is the only choice that respects how the rows are stamped.

Take an example. Suppose `chat_message` holds three rows for u1 and two for u2, and `conversation` holds one row for each. With the present lines, emptying u1's history takes two separate `delete` calls from inside the package, each committed alone, and neither says what it removed. With the new lines, `clearChatHistory()` called while u1 is signed in removes three rows and then one, and returns 4. The two messages and the one conversation of u2 stay.

Carry the example on: u1 also has five rows in `friend` and none in the other three tables. The chat clear leaves those five alone. A following `clearAccountData()` finds nothing left in the chat tables, removes the five friends and returns 5. A second call returns 0, which is a normal answer and not an error, so a caller can repeat the operation safely.

To produce that number, `delete` has to pass on the count it now discards, so its return type goes from `void` to `int`. Callers in the package that use it as a plain statement still compile and behave as they do today. I prefer this to calling the database directly from the new code, because the row deletes then keep going through the one helper. The helper asks for the writable database again on each call, but `SQLiteOpenHelper` hands back the same open instance, so on the same thread those deletes run inside the transaction.

The owner needs some care. It comes from the signed-in state, which can change while the work runs. If I asked for it once per table, an account switch halfway could clear the messages of one user and the friends of another. So I read it once, before the transaction begins, and use the same argument array for every table. Timing matters for the caller as well: a logout flow has to clear before it resets the user, because afterwards the rows of the departing user are no longer the ones selected. The method comment has to say so.

Another case is a screen that still holds an object whose row has been cleared. The chat screen calls `update` on its messages, and `update` matches by `_id` alone. After a clear that `_id` matches nothing, so nothing is written and nothing comes back to life. It cannot hit a newer row either, since the ids come from `AUTOINCREMENT` columns and are never handed out twice. I will note this at `update`, since it is what makes clearing safe there. Whatever calls the clear should still make open screens reload, because a stale conversation object would otherwise go on updating a row that is gone.

The table names go into two arrays next to the database constants. Plain literals suit this file, which already spells table names out in its SQL. The risk is a seventh table that someone creates and forgets to list, which would quietly survive a full clear. I considered reading the names from `sqlite_master`, but that also returns tables SQLite or Android keeps for itself, and those have no `owner` column. An explicit list with a reminder at `onCreate` is simpler. The comment there also says that friend rows are found only by owner and user_id, which is no longer true once they are selected by owner alone, so I will narrow it to finding a single row.

The stored format does not change: no column, no index, and `DB_VERSION` stays at 1, so existing installations need no upgrade step. The clear does run on the calling thread like the other helpers, and with a long history it may take a moment, so a screen would do well to call it off the main thread.

A test should write rows for two owners into all six tables and pin down three things. The chat clear empties only `chat_message` and `conversation`, for the current owner only, and returns the sum of both. The full clear leaves no row of that owner in any table and every row of the other. And when one delete throws, for instance because a table was dropped beforehand, the rows in the tables handled before it are still there. Comparing the list of tables with those `onCreate` makes would also catch a forgotten addition.

@@ -3,7 +3,8 @@
  * hands out the four Dao objects that share it. init must run before getInstance, which only
  * answers what init built and is null until then. The Daos and FriendDao go through the
  * package-private insert, update, query and delete helpers here. owner() supplies the user id that
- * every row is stamped with and filtered by.
+ * every row is stamped with and filtered by. clearChatHistory and clearAccountData delete across
+ * several tables in one transaction, but only the rows of that owner.
  */
 package com.pelnemex.hellotime.model.greendao;
 
@@ -17,11 +18,21 @@
 
 /**
  * The local store of the friends and chat part, on the app's SQLite database. Every row belongs
- * to the user who was signed in when it was written.
+ * to the user who was signed in when it was written, and clearing removes only the rows of the
+ * user who is signed in at that moment.
  */
 public class DaoManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "hellotime_chat.db";
     private static final int DB_VERSION = 1;
+    /**
+     * The chat history: the messages and the conversation list that goes with them.
+     */
+    private static final String[] CHAT_TABLES = {"chat_message", "conversation"};
+    /**
+     * Every table of onCreate. A table missing here would outlive clearAccountData.
+     */
+    private static final String[] ALL_TABLES = {"friend", "group_info", "group_member", "apply_record",
+            "conversation", "chat_message"};
     /**
      * Set only by init; null before the first call.
      */
@@ -52,7 +63,8 @@
 
     /**
      * SQLiteOpenHelper runs this only when the database file is first created. friend has no _id
-     * column, so its rows are found only by owner and user_id.
+     * column, so a single row of it is found only by owner and user_id. Every table needs the owner
+     * column, which clearOwned selects on, and a place in ALL_TABLES.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -99,6 +111,27 @@
         return groupInfoDao;
     }
 
+    /**
+     * Removes the signed-in user's messages and conversations from this device. Friends, groups
+     * and apply records stay, and so do the rows of other users.
+     *
+     * @return the number of rows removed
+     */
+    public int clearChatHistory() {
+        return clearOwned(CHAT_TABLES);
+    }
+
+    /**
+     * Removes everything stored on this device for the signed-in user; the rows of other users
+     * stay. Call it while that user is still signed in: after a logout owner() no longer names
+     * them, and their rows would be left behind.
+     *
+     * @return the number of rows removed
+     */
+    public int clearAccountData() {
+        return clearOwned(ALL_TABLES);
+    }
+
     /** Inserts the values and answers the new row id, or null when nothing was written. */
     Long insert(String table, ContentValues values) {
         // SQLiteDatabase.insert answers -1 when the row could not be written.
@@ -107,7 +140,8 @@
     }
 
     void update(String table, ContentValues values, Long id) {
-        // Matches the row by _id alone; owner is not part of the match.
+        // Matches the row by _id alone; owner is not part of the match. If the row was cleared in
+        // the meantime nothing is written, and AUTOINCREMENT never gives its _id to a later row.
         getWritableDatabase().update(table, values, "_id = ?", new String[]{String.valueOf(id)});
     }
 
@@ -118,7 +152,30 @@
         return getReadableDatabase().query(table, null, selection, args, null, null, orderBy);
     }
 
-    void delete(String table, String selection, String[] args) {
-        getWritableDatabase().delete(table, selection, args);
+    /** Deletes the matching rows and answers how many there were. */
+    int delete(String table, String selection, String[] args) {
+        return getWritableDatabase().delete(table, selection, args);
+    }
+
+    /**
+     * Deletes the signed-in user's rows from all the given tables or, when one delete throws,
+     * from none of them. Answers the number of rows removed.
+     */
+    private int clearOwned(String[] tables) {
+        // Read once, so that a change of account halfway cannot split the work between two users.
+        String[] args = {owner()};
+        int removed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                // delete gets this same open database, so it runs inside the transaction.
+                removed += delete(table, "owner = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 }
